The about screen shows a server-supplied banner only when the very first entry in the config's data list has a usable image string. If that first entry's tubm is empty, blank or JSON null, later entries with a real URL are ignored. A null or whitespace-only value is even handed to the image loader as if it were a URL. The screen should use the first entry that actually carries a non-blank banner URL. It should fall back to the default image only when no entry has one. Malformed responses must still leave the default image in place.

Today the background task posts App.Config.DeLi and parses the reply on the main thread in showBanner. When ret equals NetUtil.SUCCESS_CODE, it reads jsonObject.optJSONArray("data").optJSONObject(0).getString("tubm") and passes the string to Glide if TextUtils.isEmpty says it is non-empty. Everything sits inside a try that catches Exception. A missing array, an empty array or a missing key therefore ends in a caught exception, and the layout's image stays.

The weakness is that the chain trusts element zero completely. There are three cases. If the first element's tubm is an empty string, urlStr is empty, nothing loads, and a second element with a perfectly good URL is never looked at. If tubm is JSON null, getString does not throw: it stringifies the null and returns the text "null". That passes the isEmpty check, so Glide is asked to load "null". It fails and shows the error drawable, and again any later element is skipped. If tubm holds only spaces, isEmpty is also false and the same bogus load happens. So the current behaviour depends on how the server happens to order and fill the list, and it sends junk strings to the image loader.

I want a small helper inside the anonymous AsyncTask that takes the data array and walks it from index 0. It skips any element that is not an object, skips any element where isNull("tubm") is true (this covers both a missing key and JSON null), trims the string, and returns the first non-blank one. If nothing qualifies, or if the array itself is null, it returns null. showBanner then calls it with jsonObject.optJSONArray("data") and keeps its existing isEmpty guard before Glide. That guard now also covers the null return. I keep the helper next to fetchConfig and showBanner in the same anonymous class, because it belongs to this one parse.

I considered simply swapping getString for optString on element zero. That would not help with JSON null, because optString also turns it into "null". It also leaves the real problem untouched, which is that later entries are never consulted. Another option is checking for the literal text "null". That would wrongly reject nothing useful but is fragile and still looks only at the first element. The loop is the direct expression of "first usable entry". The ret check, the placeholder and error drawables, and the catch block stay exactly as they are. A non-JSON body, a null response or a wrong ret code still end with the default image.

Some examples. Take data [{"tubm":null},{"tubm":"U"}], where U is a valid image URL. Today urlStr is "null", Glide attempts it and falls back to R.drawable.about, and U is never used. With the new lines the first element is skipped by isNull, and U is returned and loaded. Take data [{"tubm":""},{"tubm":"U"}]. Today nothing loads. With the change U loads. For data [] or data [{}], today an exception is thrown and caught. With the change the helper returns null and isEmpty stops the load, so the visible outcome is the same default banner.

Other edge cases follow from the same logic. A tubm of "  U  " is now trimmed to U before loading, where today the padded string goes to Glide. A data value that is an object instead of an array makes optJSONArray return null, and the helper handles that without relying on the exception. Non-object entries such as a bare string in the array are skipped by optJSONObject returning null. The class comment at the top says the banner comes from the config and that failures keep the default, and the inline comment in showBanner describes first-element behaviour. Both need wording that matches the new rule, and the helper needs an import of JSONArray.

A test should feed showBanner, or the helper directly, replies where the first entry is null, empty or blank and a later one is valid, and assert that the later URL is chosen. It should also cover an empty array, a missing data key and a wrong ret to confirm no load is attempted. An existing test already opens AboutActivity with a plain Intent; that path is unaffected, since onCreate and the task wiring do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and fetches the App.Config.DeLi config in the background to swap in a
  * server-supplied banner image. The request runs on the thread pool and the reply is parsed back
- * on the main thread, where Glide loads the URL into iv_bg. On any failure, the layout's default
- * image stays.
+ * on the main thread, where Glide loads the first non-blank tubm URL of the data list into iv_bg.
+ * When no entry carries one, or on any failure, the layout's default image stays.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -17,6 +17,7 @@
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.network.NetUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -39,6 +40,27 @@
                 showBanner(s);
             }
 
+            /**
+             * Returns the first non-blank tubm string in the data array, skipping entries that are
+             * not objects or whose tubm is missing or JSON null. Returns null when none qualifies.
+             */
+            protected String pickBannerUrl(JSONArray data) {
+                if (data == null) {
+                    return null;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null || item.isNull("tubm")) {
+                        continue;
+                    }
+                    String url = item.optString("tubm").trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             protected String fetchConfig(String... strings) {
                 return NetUtil.httpPost(AboutActivity.this, "App.Config.DeLi", null);
             }
@@ -50,9 +72,9 @@
                     // Only a ret equal to NetUtil.SUCCESS_CODE is used; an empty or non-JSON
                     // response throws inside the try.
                     if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                        // Takes the tubm string of the first data element; a missing array or
-                        // element throws and is caught below, leaving the default banner.
-                        String urlStr = jsonObject.optJSONArray("data").optJSONObject(0).getString("tubm");
+                        // Takes the first data element with a non-blank tubm string; when no
+                        // element has one, urlStr is null and the default banner stays.
+                        String urlStr = pickBannerUrl(jsonObject.optJSONArray("data"));
                         if (!TextUtils.isEmpty(urlStr)) {
                             Glide.with(AboutActivity.this).load(urlStr).apply(new RequestOptions().placeholder(R.drawable.about).error(R.drawable.about)).into((ImageView) findViewById(R.id.iv_bg));
                         }
